Calling one of the crop helpers after fitCenter, centerInside or circleCrop should leave only the crop in force, but part of the earlier call survives. The old transformation goes away, while the downsampling strategy it selected still governs decoding, so the crop can start from a smaller bitmap than it gets when used alone, and lose sharpness. All five helpers need to behave as if the earlier call had never been made. A crop with no earlier transformation must decode as it does today, including when the caller has picked a downsampling strategy with downsample.

All five helpers do the same thing: they build a CropTransformation and hand it to options.transform. The comment in the two-number crop says that this cancels a previous centerCrop or fitCenter, and that is only half true. Glide's fitCenter makes two settings, the transformation and a DownsampleStrategy kept among the decode options. The single-argument transform overwrites the first and never touches the second. centerInside and circleCrop work the same way with CENTER_INSIDE. centerCrop happens to be harmless, because the strategy it picks, CENTER_OUTSIDE, is also Glide's default.

The leftover matters because the strategy decides how far the source is shrunk before the transformation sees it. Take a 2000x1000 source loaded for a 500x500 target. With crop alone the default strategy takes the larger of the two ratios, 0.5, and decodes to about 1000x500. With fitCenter followed by crop, the present lines keep FIT_CENTER, which takes the smaller ratio, 0.25, so the crop receives about 500x250. That is a quarter of the pixels for the same crop arguments. If CropTransformation scales its input up to the target width, the result is probably softer; how it treats a smaller bitmap still has to be checked there.

I want the reset in one private method that all five helpers go through, since the fault is identical in each and the character-drawable variant is just as exposed as the plain crops. It reads the state before calling transform, because afterwards a transformation is always set and the question can no longer be answered. It then applies the crop and, only if a strategy was left behind, follows with downsample(DownsampleStrategy.DEFAULT). Under the new lines the fitCenter example goes back to a ratio of 0.5 and about 1000x500, the same as crop alone.

The simpler route is to chain downsample onto every crop unconditionally. I reject it because it would silently overwrite a strategy that the caller chose with downsample. It would also write an explicit option where none exists today, and since the decode options take part in Glide's memory cache keys, crops cached in memory without it would stop matching for no gain. So the reset happens only when a transformation is already set and the strategy is FIT_CENTER or CENTER_INSIDE, the two values those built-in calls leave behind. For instance, downsample(DownsampleStrategy.AT_MOST) followed by crop keeps AT_MOST both before and after, and so does fitCenter followed by downsample(AT_MOST) and then crop.

One case stays ambiguous. If a caller sets a transformation, then explicitly asks for FIT_CENTER or CENTER_INSIDE through downsample, and then crops, the options look exactly as they do after a plain fitCenter, and the strategy is reset. I accept that, because the explicit request is indistinguishable from the leftover by its value, and the leftover is far more likely. A strategy chosen with no transformation set before the crop is always respected, even if it is FIT_CENTER.

Return values need some care. Glide options in auto-clone mode return a new object from transform, so the downsample call has to go on the returned object and not on the argument. GlideOptions and GlideRequest both cast what they get back to their own type; transform and downsample each return the builder's own type, so those casts keep working. The public signatures and the numbers passed to each CropTransformation constructor stay as they are. The comment about cancelling earlier calls moves to the shared method, where it can say the whole truth.

A test can read getOptions().get(DownsampleStrategy.OPTION) from the result. It should pin down that fitCenter, centerInside and circleCrop followed by each of the five helpers give the default strategy, that a bare downsample(FIT_CENTER) followed by crop still gives FIT_CENTER, and that a crop on fresh options adds no strategy entry. An auto-clone case is worth having too, checking that the returned object carries both the crop and the default strategy.

@@ -6,6 +6,7 @@
  */
 package com.evneren.gugu.common.imageloader.glide;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.evneren.gugu.common.imageloader.glide.transform.CropTransformation;
 
@@ -20,16 +21,14 @@
      * 裁剪图片
      * */
     public static BaseRequestOptions<?> crop(BaseRequestOptions<?> options, float targetWidth, float targetHeight) {
-        // transform replaces any earlier transformation on options, so a crop cancels a previous
-        // centerCrop or fitCenter.
-        return options.transform(new CropTransformation(targetWidth, targetHeight));
+        return applyCrop(options, new CropTransformation(targetWidth, targetHeight));
     }
 
     /**
      * 裁剪图片
      * */
     public static BaseRequestOptions<?> crop(BaseRequestOptions<?> options, float width, float height, float targetWidth) {
-        return options.transform(new CropTransformation(width, height, targetWidth));
+        return applyCrop(options, new CropTransformation(width, height, targetWidth));
     }
 
     /**
@@ -38,7 +37,7 @@
      * @param RealityType 表示真实图片的类型
      * */
     public static BaseRequestOptions<?> crop(BaseRequestOptions<?> options, float width, float height, float targetWidth, int RealityType, int background) {
-        return options.transform(new CropTransformation(width, height, targetWidth, RealityType, background));
+        return applyCrop(options, new CropTransformation(width, height, targetWidth, RealityType, background));
     }
 
     /**
@@ -47,7 +46,7 @@
      * @param RealityType 表示真实图片的类型
      * */
     public static BaseRequestOptions<?> crop(BaseRequestOptions<?> options, float outerWidth, float outerHeight, float realWidth, float realHeight, float targetWidth, int RealityType, int background) {
-        return options.transform(new CropTransformation(outerWidth, outerHeight, realWidth, realHeight, targetWidth, RealityType, background));
+        return applyCrop(options, new CropTransformation(outerWidth, outerHeight, realWidth, realHeight, targetWidth, RealityType, background));
     }
 
     /**
@@ -58,6 +57,32 @@
     public static BaseRequestOptions<?> cropByCharacterDrawableRule(BaseRequestOptions<?> options, float subjectScale, float defineShowStandardBorderW, float targetWidth, int newBorderColor){
        // Reuses the seven-argument constructor. subjectScale and defineShowStandardBorderW fill
        // the first two slots, the next two are 0, and newBorderColor fills both int slots.
-       return options.transform(new CropTransformation(subjectScale, defineShowStandardBorderW,0,0,targetWidth,newBorderColor,newBorderColor));
+       return applyCrop(options, new CropTransformation(subjectScale, defineShowStandardBorderW,0,0,targetWidth,newBorderColor,newBorderColor));
    }
+
+    /**
+     * Applies the crop in place of any earlier transformation on options, so a crop cancels a
+     * previous centerCrop, fitCenter, centerInside or circleCrop. transform alone keeps the
+     * downsample strategy those calls selected, so a leftover one goes back to Glide's default.
+     */
+    private static BaseRequestOptions<?> applyCrop(BaseRequestOptions<?> options, CropTransformation transformation) {
+        // Must be read before transform, which always marks a transformation as set.
+        boolean leftover = hasLeftoverStrategy(options);
+        BaseRequestOptions<?> cropped = options.transform(transformation);
+        if (leftover) {
+            return cropped.downsample(DownsampleStrategy.DEFAULT);
+        }
+        return cropped;
+    }
+
+    /**
+     * Without an earlier transformation the strategy is the caller's own choice and is kept.
+     */
+    private static boolean hasLeftoverStrategy(BaseRequestOptions<?> options) {
+        if (!options.isTransformationSet()) {
+            return false;
+        }
+        DownsampleStrategy strategy = options.getOptions().get(DownsampleStrategy.OPTION);
+        return strategy == DownsampleStrategy.FIT_CENTER || strategy == DownsampleStrategy.CENTER_INSIDE;
+    }
 }
